On Android versions without notification channels, a notification row in the settings is only half working. The row never gets its on/off label there, so users cannot see whether notifications are enabled. Tapping it while notifications are enabled still asks for the settings of a single channel, which those versions do not have.

On these versions the row should show on or off according to the app-wide notification setting, and a tap should always lead to the app's notification settings. Versions that do have channels should keep today's label and tap behaviour.

The row does two things with its model: it shows a state and it reacts to a tap. The two disagree about old platform versions. The state is guarded: fillHolder calls setUpButton only when SCOsVersion.isOreoOrNewer() is true, with a comment saying the channel state can only be shown where channels exist. The tap has no such guard. onClick calls goToChannelSettings for every version, and that method looks only at areNotificationsEnabled() before it decides where to go.

The comment in fillHolder is right about the channel state, but the conclusion drawn from it is too strict. The model carries two facts, whether the channel is enabled and whether notifications are enabled at all. Only the first depends on channels. The second is an app-wide answer, and it is exactly what a user on an older version wants to know. Skipping the label altogether throws away information the row already holds.

Take a device without channels where areNotificationsEnabled() is true. Under the present lines, fillHolder calls the superclass and stops, so this class neither sets the label's text nor touches its activated flag. A tap enters the first branch of goToChannelSettings and calls openChannelNotificationSettings with the model's channel. There is no per-channel screen on such a version, so that request cannot lead anywhere sensible. With the new lines the label is activated and reads the sc_lbl_settings_label_on string, and the tap calls openAppNotificationSettings.

With areNotificationsEnabled() false on the same device, the tap already goes to the app settings and continues to do so. What changes is the label: it is now explicitly deactivated and given the sc_lbl_settings_label_off string, where today it is left as the superclass leaves it. On a version with channels, a model with notifications enabled and the channel disabled gives off and opens the channel settings, both before and after.

For the state I want one small method that answers whether the row counts as on. Without channels it returns areNotificationsEnabled() alone; with channels it returns the same conjunction as now. I do not want to simply drop the guard in fillHolder and keep the conjunction, because isChannelEnabled() would then be consulted on versions where it has no meaning. Whatever the model answers there, a false would show off to a user who does receive notifications. It may also touch platform classes that are missing on those versions, so not calling it is the safer choice.

For the tap, the decision and the two destinations are better kept apart. Today goToChannelSettings chooses between the channel screen and the app screen, which makes its name only half true. I let a separate method choose: the channel screen needs both a version with channels and enabled notifications, and everything else goes to the app screen. An early return for old versions inside the existing method would also work, but it would need a third copy of the navigator check, whereas splitting by destination keeps the count at two. The check itself stays as it is, including the throwUninitializedPropertyAccessException call for a navigator that was never injected.

The TargetApi annotation should follow the code that deals with channels. goToChannelSettings keeps it, since it now does nothing but open the channel screen. The method that works out the state gets it too, because it reads the channel flag behind its own version check. setUpButton loses it: it sets the activated flag and a text and runs on every version from now on. The comment in fillHolder goes together with the condition it explains, and a short remark on the model field records which part of it counts without channels.

Nothing in the class's outward surface has to move. The injector assigns settingsNavigator directly on a SCAbstractNotificationRow, so that field keeps its name, type and visibility. The constructor, fillHolder and onClick keep their signatures, which matters for the concrete rows that probably extend this class. setUpButton already tolerates a null label, so calling it on more versions adds no new risk if a holder has none.

One thing still has to be checked outside this class: that openAppNotificationSettings really opens something useful on the oldest supported version. The present code already sends users there on every version once notifications are disabled, so I am not introducing a new destination, but more taps will now reach it. It is also worth confirming that the model fills areNotificationsEnabled() properly on those versions, since the label now depends on it there.

A test should pin the combinations rather than the helpers. Without channels, notifications enabled must give on and the app settings even when the channel flag is false, and notifications disabled must give off and the app settings. With channels, on must require both flags, the channel screen must open whenever notifications are enabled, and the app screen must open otherwise. The first case is the most valuable one, because it fails if anyone later lets the channel flag leak back into the old-version path.

@@ -18,28 +18,37 @@
 
 @Metadata(d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\b&\u0018\u00002\u00020\u0001B\u0019\b\u0004\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J+\u0010\r\u001a\u00020\u000e2\n\u0010\u000f\u001a\u00060\u0010R\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u00032\u0006\u0010\u0011\u001a\u00020\u0012H\u0014\u00a2\u0006\u0002\u0010\u0013J\u0010\u0010\u0014\u001a\u00020\u000e2\u0006\u0010\u0015\u001a\u00020\u0016H\u0003J,\u0010\u0017\u001a\u00020\u000e2\n\u0010\u0018\u001a\u0006\u0012\u0002\b\u00030\u00192\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u00032\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\u001a\u0010\u001d\u001a\u00020\u000e2\u0006\u0010\u0011\u001a\u00020\u00122\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u0003R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0007\u001a\u00020\b8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\f\u00a8\u0006 ", d2 = {"Lcom/stepstone/feature/settings/presentation/settings/view/adapter/row/SCAbstractNotificationRow;", "Lcom/stepstone/feature/settings/presentation/settings/view/adapter/row/SCAbstractSettingsRow;", "nameResId", "", "itemModel", "Lcom/stepstone/feature/settings/domain/model/SCSettingsItemModel$ChannelSettingsItemModel;", "(ILcom/stepstone/feature/settings/domain/model/SCSettingsItemModel$ChannelSettingsItemModel;)V", "settingsNavigator", "Lcom/stepstone/feature/settings/presentation/settings/navigation/SCSettingsNavigator;", "getSettingsNavigator", "()Lcom/stepstone/feature/settings/presentation/settings/navigation/SCSettingsNavigator;", "setSettingsNavigator", "(Lcom/stepstone/feature/settings/presentation/settings/navigation/SCSettingsNavigator;)V", "fillHolder", "", "holder", "Lcom/stepstone/feature/settings/presentation/settings/view/adapter/row/SCAbstractSettingsRow$Holder;", "context", "Landroid/content/Context;", "(Lcom/stepstone/feature/settings/presentation/settings/view/adapter/row/SCAbstractSettingsRow$Holder;Ljava/lang/Integer;Landroid/content/Context;)V", "goToChannelSettings", "channel", "", "onClick", "parent", "Landroid/widget/AdapterView;", "clickedView", "Landroid/view/View;", "position", "setUpButton", "label", "Landroid/widget/TextView;", "settings_stepstoneRelease"}, mv = {1, 1, 15})
 public abstract class SCAbstractNotificationRow extends SCAbstractSettingsRow {
+    // On versions without notification channels only the app-wide state of this model is used.
     private final SCSettingsItemModel.ChannelSettingsItemModel channelSettings;
     @Inject
     public SCSettingsNavigator settingsNavigator;
 
+    private final void goToNotificationSettings() {
+        if (SCOsVersion.isOreoOrNewer() && this.channelSettings.areNotificationsEnabled()) {
+            goToChannelSettings(this.channelSettings.getChannel());
+        } else {
+            goToAppSettings();
+        }
+    }
+
     @TargetApi(26)
     private final void goToChannelSettings(String channel) {
-        if (this.channelSettings.areNotificationsEnabled()) {
-            SCSettingsNavigator settingsNavigator = this.settingsNavigator;
-            if (settingsNavigator != null) {
-                settingsNavigator.openChannelNotificationSettings(channel);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settingsNavigator");
-                throw null;
-            }
+        SCSettingsNavigator settingsNavigator = this.settingsNavigator;
+        if (settingsNavigator != null) {
+            settingsNavigator.openChannelNotificationSettings(channel);
         } else {
-            SCSettingsNavigator settingsNavigator = this.settingsNavigator;
-            if (settingsNavigator != null) {
-                settingsNavigator.openAppNotificationSettings();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settingsNavigator");
-                throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("settingsNavigator");
+            throw null;
+        }
+    }
+
+    private final void goToAppSettings() {
+        SCSettingsNavigator settingsNavigator = this.settingsNavigator;
+        if (settingsNavigator != null) {
+            settingsNavigator.openAppNotificationSettings();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsNavigator");
+            throw null;
         }
     }
 
@@ -54,19 +63,21 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.fillHolder(holder, nameResId, context);
-        // The channel state can only be shown on versions that have notification channels.
-        if (SCOsVersion.isOreoOrNewer()) {
-            setUpButton(context, holder.getLabel());
-        }
+        setUpButton(context, holder.getLabel());
     }
 
     @TargetApi(26)
+    private final boolean isNotificationOn() {
+        // Without notification channels the app-wide setting alone decides the state.
+        if (!SCOsVersion.isOreoOrNewer()) {
+            return this.channelSettings.areNotificationsEnabled();
+        }
+        return this.channelSettings.isChannelEnabled() && this.channelSettings.areNotificationsEnabled();
+    }
+
     private final void setUpButton(Context context, TextView textView) {
         int labelResId;
-        boolean isOn = false;
-        if (this.channelSettings.isChannelEnabled() && this.channelSettings.areNotificationsEnabled()) {
-            isOn = true;
-        }
+        boolean isOn = isNotificationOn();
         if (textView != null) {
             textView.setActivated(isOn);
             if (isOn) {
@@ -84,6 +95,6 @@
         Intrinsics.checkParameterIsNotNull(clickedView, "clickedView");
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onClick(parent, clickedView, position, context);
-        goToChannelSettings(this.channelSettings.getChannel());
+        goToNotificationSettings();
     }
 }
